When a movement is stored without a requester, terminal, device or movement type, reading it back reports 0 for that field instead of nothing. Callers cannot tell a missing value from a real 0, and a model that is read and later saved may carry a made-up id with it. Missing values should come back as null, both in the plain results and in the hierarchical ones, and also as the id of the attached requester, terminal and device. Those three objects must still be attached, and stored values, including a real 0, must read as before.

Both full row mappers build the model straight from resultSet.getLong and resultSet.getInt. Those JDBC calls return primitives, so they have no way to express SQL NULL and answer 0 instead. The comment above the constructor call in rwMap even states it: a missing id or type arrives as 0 rather than null. What is written there as a remark is really a loss of information, because nothing in the model afterwards shows that the column was empty.

Take a row with IDMOVIMIENTODISP94 7, IDSOLICITANTE94 NULL, IDTERMINAL94 5, IDDISPOSITIVO94 NULL and TIPOMOVIMIENTO94 NULL. Today the first five constructor arguments are 7, 0, 5, 0 and 0. The attached Solicitantes gets id 0 and so does the attached Dispositivos, while Terminales gets 5. With null-aware reads the same row gives 7, null, 5, null and null, the requester and the device are attached with a null id, and the terminal still has 5.

The wrong zeros matter most when the model goes further than a screen. If a caller reads a movement, alters one field and saves it, the 0 probably travels back to the table as a real foreign key, or is rejected by a constraint if there is one. A model reused as a filter would likewise probably ask for device 0 instead of leaving the device open. I infer both from the usual life of such a model, but the misreading itself is plain in the mappers.

The cure belongs where the column is read, since only the result set knows whether the last value was NULL. JDBC offers wasNull for exactly this, provided it is called right after the getter and before any other column is read. I put that pair in two small private static methods, getLongOrNull and getIntegerOrNull, so that the order is fixed in one place and a constructor call with many arguments does not need temporary variables. The anonymous mappers can call them directly because they are nested in the same class.

I considered getObject with a target class, which would be shorter, but it depends on the JDBC level the driver supports, and nothing in the mappers tells me that. A plain getObject with a cast is worse, because a numeric column may well arrive as BigDecimal and the cast would fail. Turning 0 into null after the read is also wrong: a stored 0 would vanish, and for a movement type 0 could be a perfectly good code. With wasNull a stored 0 stays 0, so a row whose TIPOMOVIMIENTO94 is 0 gives 0 before and after.

IDMOVIMIENTODISP94 keeps the plain getLong in both mappers. It identifies the row being mapped, so I treat it as always present; making it nullable would suggest a case that should not exist. The dates and USUALTA94 need nothing either, since getDate and getString already return null for an empty column.

The attached objects need a decision of their own. I could leave the terminal, the device or the requester unset when its id is NULL, but rwMap sets all three on every row today, and callers may go through them to reach a description without checking. So I keep creating them and only let their id be null. The comment about left joins remains true for a movement that has a foreign key with no matching row: the id is kept and the descriptions are null. I add the other case to it, where the movement has no key at all, and reword the comment that described the zeros.

The hierarchical mapper has to change in the same way. It repeats the same constructor call with the same getters, so correcting only rwMap would leave one movement reading as null in a list and as 0 in the tree. LEVEL stays as it is, since it is narrowed to int for the DTO and the hierarchical query should always supply it.

One thing to check is that the constructors of MovimientosDispositivos, Solicitantes, Terminales and Dispositivos take Long and Integer and not primitives. They probably do, but a primitive parameter would still compile and then throw a NullPointerException on unboxing a null. The same care applies to callers: code that unboxes one of these fields without a check has been living on the false 0 and would now fail. That is the visible cost of the correction, and the new null is the result being asked for.

A test should map one row with the four columns NULL through each mapper and expect null in the model, and in the plain case also expect the three attached objects to be present with null ids. A second row should hold 0 in TIPOMOVIMIENTO94 and ordinary ids elsewhere, and expect those exact values. Mixing a NULL column directly before a filled one, as in the example with requester NULL and terminal 5, also pins down that each null check belongs to the column just read.

@@ -86,28 +86,29 @@
 		public MovimientosDispositivos mapRow(ResultSet resultSet, int rowNum)
 				throws SQLException {
 
-			// getLong and getInt return 0 for SQL NULL, so a missing id or type arrives as 0
-			// rather than null.
+			// The foreign keys and the type keep SQL NULL as null, so a missing value is not
+			// mistaken for a stored 0.
 			MovimientosDispositivos movimientosDispositivos = new MovimientosDispositivos(
 					resultSet.getLong("IDMOVIMIENTODISP94"),
-					resultSet.getLong("IDSOLICITANTE94"),
-					resultSet.getLong("IDTERMINAL94"),
-					resultSet.getLong("IDDISPOSITIVO94"),
-					resultSet.getInt("TIPOMOVIMIENTO94"),
+					getLongOrNull(resultSet, "IDSOLICITANTE94"),
+					getLongOrNull(resultSet, "IDTERMINAL94"),
+					getLongOrNull(resultSet, "IDDISPOSITIVO94"),
+					getIntegerOrNull(resultSet, "TIPOMOVIMIENTO94"),
 					resultSet.getDate("FMOVIMIENTO94"),
 					resultSet.getDate("FALTA94"),
 					resultSet.getString("USUALTA94"));
 			
 			// The requester is attached with its id only; no requester columns are selected.
-			Solicitantes solicitantes = new Solicitantes(resultSet.getLong("IDSOLICITANTE94"));
+			Solicitantes solicitantes = new Solicitantes(getLongOrNull(resultSet, "IDSOLICITANTE94"));
 			
 			// Terminal and device are built from the movement's own foreign keys, so when a left
-			// join found no match the id is still set while the descriptions stay null.
-			Terminales terminales = new Terminales(resultSet.getLong("IDTERMINAL94"));
+			// join found no match the id is still set while the descriptions stay null. When the
+			// foreign key itself is NULL the object is attached all the same, with a null id.
+			Terminales terminales = new Terminales(getLongOrNull(resultSet, "IDTERMINAL94"));
 			terminales.setDescEs34(resultSet.getString("DESCES34"));
 			terminales.setDescEu34(resultSet.getString("DESCEU34"));
 			
-			Dispositivos dispositivos = new Dispositivos(resultSet.getLong("IDDISPOSITIVO94"));
+			Dispositivos dispositivos = new Dispositivos(getLongOrNull(resultSet, "IDDISPOSITIVO94"));
 			dispositivos.setDescEu35(resultSet.getString("DESC_EU_35"));
 			dispositivos.setDescEs35(resultSet.getString("DESC_ES_35"));
 			
@@ -143,12 +144,13 @@
 		public JerarquiaDto<MovimientosDispositivos> mapRow(ResultSet resultSet,
 				int rowNum) throws SQLException {
 
+			// Missing foreign keys and type are read as null, the same as in rwMap.
 			MovimientosDispositivos movimientosdispositivos = new MovimientosDispositivos(
 					resultSet.getLong("IDMOVIMIENTODISP94"),
-					resultSet.getLong("IDSOLICITANTE94"),
-					resultSet.getLong("IDTERMINAL94"),
-					resultSet.getLong("IDDISPOSITIVO94"),
-					resultSet.getInt("TIPOMOVIMIENTO94"),
+					getLongOrNull(resultSet, "IDSOLICITANTE94"),
+					getLongOrNull(resultSet, "IDTERMINAL94"),
+					getLongOrNull(resultSet, "IDDISPOSITIVO94"),
+					getIntegerOrNull(resultSet, "TIPOMOVIMIENTO94"),
 					resultSet.getDate("FMOVIMIENTO94"),
 					resultSet.getDate("FALTA94"),
 					resultSet.getString("USUALTA94"));
@@ -174,6 +176,32 @@
 	 * Initial capacity of the WHERE builders in getWhereMap and getWhereLikeMap.
 	 */
 	public static final int STRING_BUILDER_INIT = 4096;
+
+	/**
+	 * Reads a numeric column as Long, giving null for SQL NULL where getLong alone would give 0;
+	 * a stored 0 is still returned as 0.
+	 */
+	private static Long getLongOrNull(ResultSet resultSet, String column)
+			throws SQLException {
+		long value = resultSet.getLong(column);
+		// wasNull refers to the last column read, so it must follow the getter directly.
+		if (resultSet.wasNull()) {
+			return null;
+		}
+		return Long.valueOf(value);
+	}
+
+	/**
+	 * Integer counterpart of getLongOrNull.
+	 */
+	private static Integer getIntegerOrNull(ResultSet resultSet, String column)
+			throws SQLException {
+		int value = resultSet.getInt(column);
+		if (resultSet.wasNull()) {
+			return null;
+		}
+		return Integer.valueOf(value);
+	}
 
 	/* (non-Javadoc)
 	 * @see com.solmevo.ad74a.dao.MovimientosDispositivosDao#add(com.solmevo.ad74a.model.MovimientosDispositivos)
